Meeting rooms can already be fetched for a specific location, because those requests carry the location id in the X-location-id header. Booking a room and then looking up reservations cannot carry that header, so a location-scoped flow loses its location halfway through. Callers need a way to send the location id when creating a reservation and when fetching one or all reservations, while the existing calls keep working unchanged.

In the meeting-room part of ApiService, two GET methods take a @Header("X-location-id") argument: the single-room lookup and the location variant of the room list. The reservation calls next to them have no such argument. createMeetingReservation fills the meeting_room_id path segment and puts the booking details in the query string. getReservation fills a path id, and getReservations sends a query map. None of the three can send a location header. A screen that shows rooms for one location can therefore pass that location on every room request, but the booking it then creates, and the reservation list or detail it loads afterwards, go out with no location at all. The server probably uses the header to scope the meeting_rooms requests, so the reservation requests are probably scoped differently.

The code already shows how this was solved once. getMeetingRoomsByLocation is a second method on the same path with the header added, and the plain getMeetingRooms stays as it was. I follow that pattern and add location variants for the reservation create, single fetch and list calls. Changing the existing signatures instead would break current callers. The reservation detail screen calls getReservation(reservationId), and the room search builds a params map for getMeetingRooms through createRxService. Both must keep compiling and sending the same requests. An OkHttp interceptor that stamps the header on every request would also work, but it would change requests that never asked for a location, so I keep the choice per call. Each new method uses the same path, query handling and Observable return type as its plain counterpart. The header is always the first argument, as in getMeetingRoom. In the new booking method I name the path argument meetingRoomId. The old method calls it taskId, which matches neither the segment nor what it holds, but I leave that name alone.

For nulls, Retrofit skips a @Header parameter whose value is null. Passing a null location to any new method therefore produces exactly the request the plain method produces today. The doc comments say so, so callers can route everything through the location variants without special-casing. A null reservation or room id still fails while the request is built, as it does for the plain methods, because @Path rejects nulls.

Take createMeetingReservation("12", params) with start_at and end_at in params. Today that sends POST meeting_rooms/12/reservations?start_at=…&end_at=… without an X-location-id header. The new booking call with location "7", room "12" and the same params sends the same URL with the header X-location-id: 7. With a null location it sends the first request exactly. Likewise, the new list call with location "7" and an empty map sends GET reservations with the header, where getReservations sends only GET reservations.

A test against a mock web server should check three things for each new method. The path and query string match the plain method. The header carries the given location. The header is absent when the location is null.

@@ -128,6 +128,14 @@
     @POST(value = "meeting_rooms/{meeting_room_id}/reservations")
     Observable<ReservationModel> createMeetingReservation(@Path("meeting_room_id") String taskId, @QueryMap Map<String, String> params);
 
+    /**
+     * Same request as createMeetingReservation, but the location id also goes in the
+     * X-location-id header, matching getMeetingRoom and getMeetingRoomsByLocation. A null
+     * locationId leaves the header out, so the request then equals createMeetingReservation.
+     */
+    @POST(value = "meeting_rooms/{meeting_room_id}/reservations")
+    Observable<ReservationModel> createMeetingReservationByLocation(@Header("X-location-id") String locationId, @Path("meeting_room_id") String meetingRoomId, @QueryMap Map<String, String> params);
+
     @GET(value = "spaces/{id}")
     Call<SpacesModel> getSpace(@Path(value = "id") String id);
 
@@ -187,8 +195,22 @@
     @GET(value = "reservations/{id}")
     Observable<ReservationModel> getReservation(@Path(value = "id") String id);
 
+    /**
+     * Same path as getReservation, with the location id added in the X-location-id header. A
+     * null locationId leaves the header out.
+     */
+    @GET(value = "reservations/{id}")
+    Observable<ReservationModel> getReservationByLocation(@Header("X-location-id") String locationId, @Path(value = "id") String id);
+
     @GET(value = "reservations")
     Observable<List<ReservationModel>> getReservations(@QueryMap Map<String, String> params);
+
+    /**
+     * Same path and query as getReservations, with the location id added in the X-location-id
+     * header. A null locationId leaves the header out.
+     */
+    @GET(value = "reservations")
+    Observable<List<ReservationModel>> getReservationsByLocation(@Header("X-location-id") String locationId, @QueryMap Map<String, String> params);
 
     /**
      * pay_by_point and pay_by_credit share this shape: the invoice id fills the path and the
